Pressing the on-screen back button on the schedule templates screen always pops the navigation stack. When this screen is the only one on the stack, the pop removes it and leaves an empty host with nothing for the user to do. A host that opens straight into templates needs a way to supply its own action for that case, such as closing itself, with the screen staying in place until then. For a host that opts in, a repeated back tap after the screen has been left must do nothing. Hosts that do not opt in must see no change.

The back button of the templates screen is wired to a bare `navController.popBackStack()`, and the Boolean it returns is dropped. That is fine while another screen lies underneath. It is not fine when templates is the bottom screen: the pop still goes through, `popBackStack()` returns false because there is no destination to land on, and the host is left with nothing to draw. The user asked to go back and gets an empty area instead.

The graph functions give a host no way to deal with this. `addSchedulesTemplatesGraph` takes only a `NavController`, and so does `buildSchedulesTemplatesGraph`. A host that starts in this graph, for example an activity opened just to schedule a device, knows what leaving should mean, probably finishing itself. The graph cannot know that, so the right shape is an optional callback from the host. I call it `onExit`, make it nullable and default it to null on both functions.

The obvious small fix would be to pop first and call `onExit` when `popBackStack()` returns false. I decide against it because by then the screen has already gone, so the user would see the empty host while the callback does its work. Checking before popping avoids that. `NavController.previousBackStackEntry` suits this, because it skips entries that are navigation graphs and returns null when no other screen lies below the current one. Counting raw entries would be wrong here, since the screen always sits inside its own nested graph and that graph has an entry too.

Take a stack of the root graph, the templates graph and the templates screen. Today a back tap calls `popBackStack()`, the screen is removed, the call returns false and the host is empty. With `onExit` supplied, `previousBackStackEntry` is null, so `onExit` is called once for that tap and all three entries stay where they are. With `onExit` left at null, the same tap still ends in the plain pop, exactly as now.

Adding the callback makes a double tap more dangerous, so I have to handle it in the same place. Take a home screen with templates on top, and two quick taps on back. The first one pops templates, and the slide transition may keep the button on screen long enough for a second tap. By then home is current and nothing lies below it, so a check on `previousBackStackEntry` alone would call `onExit` and close a host whose user only wanted to return to home.

To prevent that, the handler first compares `currentDestination?.route` with `SchedulesTemplatesRoute.route()`, the same route the graph uses as its start destination. If they differ, the templates screen has already been left and the tap is ignored. In the home example the second tap therefore does nothing, whereas today it pops home as well and empties the host. I apply this check only when `onExit` is given. Ignoring the second tap for everyone is tempting, but it would alter behaviour for hosts that have not asked for anything.

The logic goes into a private extension, `leaveSchedulesTemplates`, so the `onBackClick` lambda stays a single call. The null case comes first and returns straight after `popBackStack()`, which makes the unchanged default path easy to see. The remaining two cases are the route check and then the choice between `onExit` and a normal pop. Everything it needs is already a member of `NavController` or used in this file, so no new import is required.

I leave `onError` alone. It also pops, but the comment above the screen says that it then opens the preselected bay, so the user is taken somewhere and is not stranded. Calling `onExit` there would close the host in the middle of that recovery. The comment also says that back only pops, which stops being true, so it has to be reworded. The file header's summary of what user actions do needs the same correction.

Two points about the callback belong in its documentation. It is captured when the graph is built, so a host should pass one that stays valid for as long as the graph does. Also, the screen stays on the stack when `onExit` is called, so another tap before the host has gone calls it again, and it should tolerate that. Because the new parameter comes last and has a default, Kotlin calls that pass only the controller keep compiling once rebuilt.

A test should pin down four cases with a test nav controller. With templates as the only screen and a callback, back calls it once and templates remains current. With a screen below and a callback, back returns to that screen and the callback is not called. A second back action after that leaves the lower screen in place. Without a callback, back on the only screen still pops it, which guards the default.

@@ -3,8 +3,9 @@
  * addSchedulesTemplatesGraph creates the graph with its route, arguments and transition, and
  * buildSchedulesTemplatesGraph adds the single screen inside it. The screen reads its arguments
  * from the graph's back stack entry and takes the device id and setup mode from
- * LocalSchedulingFlow to create its view model. Each user action either pops the stack or is
- * handed to SchedulesTemplatesNavigator.
+ * LocalSchedulingFlow to create its view model. Each user action either pops the stack, is
+ * handed to SchedulesTemplatesNavigator or, for back on the only screen of the stack, goes to the
+ * host's optional onExit callback.
  */
 package unnamed
 
@@ -22,8 +23,17 @@
 import com.daldevio.scheduling.intuitiveschedules.templates.SchedulesTemplatesViewModel
 import com.daldevio.scheduling.intuitiveschedules.templates.SchedulesTemplatesViewModelImpl
 
+/**
+ * Adds the schedule templates graph.
+ *
+ * @param onExit called instead of popping when the user presses the screen's back button and no
+ * other screen lies below it. The screen stays on the stack, so the callback can be called again
+ * until the host has gone. It is captured when the graph is built and must stay valid as long as
+ * the graph does. When null, back always pops the stack.
+ */
 fun NavGraphBuilder.addSchedulesTemplatesGraph(
-    navController: NavController
+    navController: NavController,
+    onExit: (() -> Unit)? = null
 ) {
     // The start destination is the screen's own route, so entering the graph lands on that screen,
     // and both levels use the same slide transition.
@@ -33,12 +43,18 @@
         arguments = SchedulesTemplatesDestination.arguments,
         transition = NavTransitions.graphSlideRightTransitions
     ) {
-        buildSchedulesTemplatesGraph(navController)
+        buildSchedulesTemplatesGraph(navController, onExit)
     }
 }
 
+/**
+ * Adds the templates screen to its nested graph.
+ *
+ * @param onExit see [addSchedulesTemplatesGraph]
+ */
 fun NavGraphBuilder.buildSchedulesTemplatesGraph(
-    navController: NavController
+    navController: NavController,
+    onExit: (() -> Unit)? = null
 ) {
 
     composable(
@@ -68,11 +84,12 @@
             }
         )
 
-        // An error pops this screen before opening the preselected bay; back only pops.
+        // An error pops this screen before opening the preselected bay; back pops, or calls onExit
+        // when the host supplied it and there is no screen to return to.
         val preselectedBayType = DiffuserBayType.valueOf(navArgData.preselectedBayType.name)
         SchedulesTemplatesScreen(
             onBackClick = {
-                navController.popBackStack()
+                navController.leaveSchedulesTemplates(onExit)
             },
             onError = {
                 navController.popBackStack()
@@ -92,3 +109,22 @@
         )
     }
 }
+
+// Handles the back button of the templates screen.
+private fun NavController.leaveSchedulesTemplates(onExit: (() -> Unit)?) {
+    if (onExit == null) {
+        popBackStack()
+        return
+    }
+
+    // A second tap can arrive during the transition, when this screen has already been popped.
+    // It must neither pop the screen below nor close the host.
+    if (currentDestination?.route != SchedulesTemplatesRoute.route()) return
+
+    // previousBackStackEntry skips navigation graphs, so null means that no screen lies below.
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
